The craft procedure runs its material tally on every button press. It copies every inventory slot and builds nine throwaway stacks per slot, even though the tally only ever has to exceed 1. The scan should stop doing work once the answer is known, with exactly the same crafting outcome.

Before the per-material checks, the procedure walks every slot of the item-handler capability. For each slot it reads the stack through `_iitemhandlerref.get()` and copies it with `func_77946_l()`. It then runs nine separate ifs, and each one builds a fresh `new ItemStack(..., 1)` just to compare items. Empty slots pay the full cost too. After the loop, `ingredientCount` is used in exactly one place, the test `ingredientCount > 1`. So the loop keeps summing and allocating long after that answer is settled.

I want to keep the nine ifs and the counting rule as they are, and cut only the work that cannot change the result. I will read the handler once into a local. I will read the stack in place, because nothing in the loop writes to it; it only asks for the item and the count. Empty slots can be skipped, since their count is zero and they add nothing. Most importantly, I can break out of the loop as soon as the total exceeds 1. Every addition is a non-negative slot count, so the total only grows. Once it passes 1, the later comparison is already decided. A larger rewrite into a lookup set would also cut the comparisons, but the early exit already removes most of the per-slot allocations with far less churn.

Take an inventory whose first non-empty slot holds 5 TuruncuTasItem and a later slot holds 11 FabricSiyahItem. Today the scan visits every slot, and for each one it makes one copy and nine new stacks, ending with a total of 16. With the change the scan stops right after the first non-empty slot, with a total of 5. Both totals exceed 1, so the branch taken is the same. Now take an inventory holding a single OrumcekAdamLogosuItem and nothing else from the list. Both versions scan the whole inventory and end at 1, and the craft is refused in both.

The comment about the copy and the "total to 16" example become false, so they have to change with the code. A test should check three things: a full set of materials still yields the four pieces, a lone material item still yields nothing, and a non-player entity still leaves everything untouched.

@@ -70,14 +70,18 @@
 			// run.
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _iitemhandlerref.set(capability));
-			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					// The stack is copied before its item and count are read, so the scan never
-					// alters the live inventory.
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).func_77946_l();
+			IItemHandler _iitemhandler = _iitemhandlerref.get();
+			if (_iitemhandler != null) {
+				for (int _idx = 0; _idx < _iitemhandler.getSlots(); _idx++) {
+					// The stack is read in place rather than copied: only its item and count are
+					// looked at, so the scan still never alters the live inventory. Empty slots
+					// add nothing and are skipped before the nine checks.
+					ItemStack itemstackiterator = _iitemhandler.getStackInSlot(_idx);
+					if (itemstackiterator.func_190926_b())
+						continue;
 					// The nine checks are separate ifs, and each adds the whole slot count when
-					// the item matches. For example, one slot with 5 TuruncuTasItem and another
-					// with 11 FabricSiyahItem bring the total to 16.
+					// the item matches. For example, one slot with 5 TuruncuTasItem brings the
+					// total to 5, which already ends the scan.
 					if (new ItemStack(TuruncuTasItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
 						ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
 					}
@@ -108,6 +112,10 @@
 					if (new ItemStack(TitaniumIngotBlueItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
 						ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
 					}
+					// Only whether the total exceeds 1 matters below, and it never shrinks, so once
+					// it does the rest of the inventory is left unscanned.
+					if (ingredientCount > 1)
+						break;
 				}
 			}
 		}
